The work information screen can crash while it reads back the two combined values it builds itself. The saved work phone is split on "-" and the work city text on a space, and the second piece is then read blindly. A server phone with no dash, or a city text or draft with nothing after the space, throws instead of showing the form. A phone with more than one dash loses everything after its second piece. Loading and submitting should tolerate these values: keep all of the text after the first separator, and leave a missing half empty so the usual prompts appear.

The screen stores two pairs of values as single strings. The area code and the number go to the server as one workPhone, joined with "-". Province and city appear in workCityTV as one "province city" text and are kept that way in the local draft. Three places take these strings apart again. getLastData splits workPhone on "-", commitData splits the displayed city text on a space, and getLocalData splits the draft's workCity on a space. Each of them indexes [0] and [1] of the split result directly.

String.split drops trailing empty strings. So any value that lacks the separator, or has nothing after it, gives an array of length one, and reading [1] throws ArrayIndexOutOfBoundsException. The current lines show several ways to reach this. The server can return a workPhone with no dash; the field comes back from a server and need not have gone through commitData. A draft can hold a workCity with no space, or with a trailing space when the server's city was empty and getLastData wrote province + " " + city. A null workPhone fails even sooner, with a NullPointerException. All of these happen inside network callbacks or during submission, so the user probably loses the screen rather than seeing a prompt.

There is also a quieter fault. The comment in getLastData says the part after the first "-" becomes the phone number, but split("-")[1] only takes the text up to the next dash. A stored "010-1234-5678" therefore shows "1234" as the number. The next submission would then send "010-1234" and silently shorten the user's number.

I want one small private helper that splits a text at the first occurrence of a separator and always returns two strings. If the text is null, both parts are empty. If the separator is missing, the whole text is the first part and the second part is empty. Otherwise the first part is everything before the separator and the second part is everything after it, including any later separators. I use indexOf and substring because this needs no new imports.

I considered the cheaper route of a length check after each split, or split with a limit of 2. A limit of 2 would fix the extra-dash case but still return one element when the separator is missing. A length check at each of the three call sites would repeat the same guarding and still leave null unhandled. A single helper keeps the three call sites symmetric with how the strings are built.

I keep the "missing separator goes to the first part" rule for both pairs. For the city, a lone word is naturally the province. For the phone, a dash-less value shown in the area code field is at least visible and editable, which beats crashing or dropping it. I do not trim the parts. That keeps the values the user typed exactly as they were, and the existing StringUtils.isEmpty checks still see an empty city.

In commitData, a city text without a space now gives an empty pickCity. The existing check then shows "请选择您的工作地" and returns before any request. That matches what the user sees when no city has been picked at all, so there is no new message and no new branch. In getLocalData, the guard on an empty workCity stays, and a one-word draft now fills pickProvince and leaves pickCity empty. In getLastData, the area code and number fields get the two parts. The "province city" line below is left as it is; a null city there remains outside this fix.

Four examples. A server workPhone of "01012345678" currently throws on split("-")[1]. With the helper, the area code field shows "01012345678" and the number field is empty. A server workPhone of "010-1234-5678" currently fills "010" and "1234". With the helper it fills "010" and "1234-5678", and a later submission sends "010-1234-5678" back unchanged. For the city, a displayed "Guangdong" currently crashes commitData. With the helper, pickProvince is "Guangdong", pickCity is "", and the toast appears. A normal "Guangdong Shenzhen" gives the same two values under both the old and the new code.

The stored format does not change. The server still receives area-code "-" number and separate province and city, and the draft still holds the combined city text, so existing drafts and server data read back as before. I update the comment in getLastData to describe the behaviour now actually produced, and I document the helper's contract.

A test should pin down the helper on null, an empty string, text without the separator, text with the separator at the end, and text with two separators. It should also confirm that commitData with a one-word city shows the work-city toast and makes no request.

@@ -287,8 +287,11 @@
         } else {
             // Province and city are re-read from the displayed text, so a value filled in from the
             // server or the draft is submitted even if the picker was never opened.
-            pickProvince = (workCityTV.getText() + "").split(" ")[0];
-            pickCity = (workCityTV.getText() + "").split(" ")[1];
+            // A text without a space leaves the city empty, which the check below reports
+            // instead of failing on a missing array entry.
+            String[] workCity = splitPair(workCityTV.getText() + "", " ");
+            pickProvince = workCity[0];
+            pickCity = workCity[1];
             if (StringUtils.isEmpty(pickProvince)) {
                 showToast("请选择您的工作地");
                 return;
@@ -370,9 +373,12 @@
                         } else {
                             companyNameET.setText(userWorkInfos.response.cont.workUnit);
                             // Reverses commitData's join: the part before the first "-" becomes
-                            // the area code and the part after it becomes the phone number.
-                            araNumET.setText(userWorkInfos.response.cont.workPhone.split("-")[0]);
-                            companyPhoneET.setText(userWorkInfos.response.cont.workPhone.split("-")[1]);
+                            // the area code and everything after it, further dashes included,
+                            // becomes the phone number. A value without "-" stays whole in the
+                            // area code field and leaves the phone number empty.
+                            String[] workPhone = splitPair(userWorkInfos.response.cont.workPhone, "-");
+                            araNumET.setText(workPhone[0]);
+                            companyPhoneET.setText(workPhone[1]);
                             // Rebuilds the same space-separated "province city" text that the
                             // picker writes, so commitData can split it again.
                             workCityTV.setText(userWorkInfos.response.cont.province + " " + userWorkInfos.response.cont.city);
@@ -390,6 +396,27 @@
                 getLocalData();
             }
         });
+    }
+
+    /**
+     * Splits text at the first occurrence of separator into exactly two parts. Everything after
+     * that first separator, later separators included, is the second part. When the separator is
+     * missing, the whole text is the first part and the second part is empty; null text gives two
+     * empty parts.
+     */
+    private static String[] splitPair(String text, String separator) {
+        String[] pair = new String[]{"", ""};
+        if (text == null) {
+            return pair;
+        }
+        int index = text.indexOf(separator);
+        if (index < 0) {
+            pair[0] = text;
+        } else {
+            pair[0] = text.substring(0, index);
+            pair[1] = text.substring(index + separator.length());
+        }
+        return pair;
     }
 
     /**
@@ -421,8 +448,10 @@
             workCityTV.setText(userworkforloan.workCity);
             detailWorkAddressET.setText(userworkforloan.detailWorkAddress);
             if (!StringUtils.isEmpty(userworkforloan.workCity)) {
-                pickProvince = userworkforloan.workCity.split(" ")[0];
-                pickCity = userworkforloan.workCity.split(" ")[1];
+                // A draft city without a space restores only the province.
+                String[] workCity = splitPair(userworkforloan.workCity, " ");
+                pickProvince = workCity[0];
+                pickCity = workCity[1];
             }
         }
     }
